FragmentSupport is harder to read than its small job deserves. Nearly every statement that touches the web page or the refresh layout repeats a long generated view name through mView. The main response type is written with its full package path wherever it appears, because its simple name is taken by the login response. route also needs two nested lambda parameters just to fill a Bundle. These references should be short and consistent, so that the refresh and loading rules stand out. Behaviour, the signature that callers of route rely on, and the argument keys must stay as they are.

The fragment has two views that matter, and the code reaches them as mView.aContent_webView_three and mView.fContent_swipeToRefresh_three every time. The scroll listener is the worst case. Its one assignment reads both views, and the two long names take up most of the expression. The actual rule, that refresh is allowed only off the chat page and at the top of the content, sits between them.

The second source of noise is the main response type. The import of the login ResponseJSON claims the simple name, so the main ResponseJSON appears with its whole package path in the mMainResponseJson property, in the parameter of route and in the cast in onCreateView. A reader has to compare package segments to see that these three are the same class, and that this class is not the imported one. The cast even needs a second line for the path alone.

For the type, Kotlin has a direct answer: an import alias. I import the main class as MainResponseJSON and leave the login import untouched, so unqualified ResponseJSON keeps meaning the login class. A typealias would also work, but it is a declaration at package level that needs a visibility and a home, while an import alias ends with this file. The alias exists only for the compiler's name resolution, so the parameter type of route is the same class as before. MainActivity calls route with the FAQ and CHAT identifiers and its mResponseJSON, and both calls keep compiling without any adjustment.

For the views, I want two private properties, mSupportWebView and mSupportSwipeToRefresh. The tempting form is by lazy, but it would be wrong here. A fragment instance can have its view destroyed and onCreateView called again, for example when it returns from the back stack. onCreateView assigns mView a freshly inflated layout each time, whereas a lazy value would still hold the WebView of the first layout. Calls such as loadUrl would then go to a view that is no longer on screen.

A property with a getter avoids that. Each access evaluates mView.aContent_webView_three or mView.fContent_swipeToRefresh_three at that moment, which is exactly what the present statements do. The callbacks keep the same timing as well: onPageFinished and the refresh listener resolve the view when they run, not when they are installed. The price is that the lookup under the property is as frequent as today, so this is a gain in readability and not in speed.

I considered lateinit fields assigned in onCreateView instead. They would follow a new view too, but they add two assignments that must come before both setup calls, and they need explicit types, including one for the refresh layout. The getter infers its type from the generated accessor and adds no ordering rule beyond the existing one, that mView must be set first. The lateinit failure for reading mView too early therefore also stays as it is.

In route, the nested also blocks exist only to configure the object they return. Passing it and aBundle around for that is the awkward form, and apply is the usual one. Both functions return their receiver, so route still returns the new FragmentSupport with arguments already set. The two puts keep their order, their keys RESPONSE_URL and PAGE, and their values. page and aResponseJson are function parameters, so they still resolve to what the caller passed.

It would be consistent to use apply in loadWebViewUrl too, since four calls in a row go to the same WebView. I decide against it. WebView has a url property of its own, and the method has a parameter called url. Inside an apply block the parameter would win, so loadUrl(url) would still load the right address, but a reader would have to know that resolution rule to be sure. Four plain calls on mSupportWebView leave no such question, and they keep the sequence clearView, reload, the blank page and then the target.

A concrete case for the scroll rule: on the FAQ page with scrollY at 120, the present listener evaluates a true page comparison and a false scroll comparison, so isEnabled becomes false and a downward drag scrolls the content. With scrollY at 0 both comparisons are true and isEnabled becomes true. On the CHAT page the first comparison is already false, so scrollY is never read and isEnabled is false at any position. The new expression has the same operands in the same order, so it gives false, true and false for these three cases.

A second case is the argument round trip. When route gets the FAQ identifier and a null response, the Bundle holds that identifier under PAGE and null under RESPONSE_URL. In onCreateView, getSerializable then returns null, and the cast accepts it because its target type is nullable. MainResponseJSON? has to keep the question mark for that reason, since a cast to the non-null type would throw here. With a real response, the present and the new cast both check against the same class and yield the same object.

Some things around these places I leave alone on purpose. The branch in setSwipeToRefresh still disables the layout and clears the spinner for chat, and it still installs the listener for every other page. The existing comments about scrolling, the disk cache and the final loadUrl remain true, so they need no rewording. The two properties get short comments, mainly to record why they go through mView on each access, because that is the detail someone might later optimise away.

A test for this should pin down three things. route should return a fragment whose arguments carry the given page and response, including a null response. The refresh layout should be enabled or disabled as in the three scroll cases above. Finally, after onCreateView has run twice on the same instance, a finished page load should stop the spinner in the second layout, which is the case that a cached view would break.

@@ -26,6 +26,7 @@
 import com.teltenix.joiselfcare.framework.utils.NetworkUtils
 import com.teltenix.joiselfcare.framework.utils.SharedPrefUtils
 import com.teltenix.joiselfcare.model.entities.response.login.ResponseJSON
+import com.teltenix.joiselfcare.model.entities.response.main.ResponseJSON as MainResponseJSON
 import com.teltenix.joiselfcare.ui.activities.AppBaseActivity
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_support.view.*
@@ -55,7 +56,16 @@
     /**
      * Main response passed in through route; null when the caller gave none.
      */
-    private var mMainResponseJson: com.teltenix.joiselfcare.model.entities.response.main.ResponseJSON? = null
+    private var mMainResponseJson: MainResponseJSON? = null
+    /**
+     * WebView that shows the support page. It is read through mView on every access, because
+     * onCreateView can run again and replace the layout; a cached reference would go stale.
+     */
+    private val mSupportWebView get() = mView.aContent_webView_three
+    /**
+     * Pull-to-refresh layout of the support page, read through mView for the same reason.
+     */
+    private val mSupportSwipeToRefresh get() = mView.fContent_swipeToRefresh_three
 
     companion object {
 
@@ -71,12 +81,12 @@
          */
         fun route(
             page: Int,
-            aResponseJson: com.teltenix.joiselfcare.model.entities.response.main.ResponseJSON?
+            aResponseJson: MainResponseJSON?
         ): FragmentSupport {
-            return FragmentSupport().also {
-                it.arguments = Bundle().also { aBundle ->
-                    aBundle.putSerializable(RESPONSE_URL, aResponseJson)
-                    aBundle.putInt(PAGE, page)
+            return FragmentSupport().apply {
+                arguments = Bundle().apply {
+                    putSerializable(RESPONSE_URL, aResponseJson)
+                    putInt(PAGE, page)
                 }
             }
         }
@@ -88,8 +98,7 @@
         // Without arguments the page falls back to 0.
         mPage = arguments?.getInt(PAGE) ?: 0
         // The cast is to a nullable type, so a missing entry gives null instead of throwing.
-        mMainResponseJson = arguments?.getSerializable(RESPONSE_URL)
-                as com.teltenix.joiselfcare.model.entities.response.main.ResponseJSON?
+        mMainResponseJson = arguments?.getSerializable(RESPONSE_URL) as MainResponseJSON?
         mView = inflater.inflate(R.layout.fragment_support, container, false)
         // Inflate the layout for this fragment
         // Both are sent only as query values, so they are kept URL-encoded
@@ -104,15 +113,15 @@
     }
 
     private fun setWebViewProperties() {
-        mView.aContent_webView_three.settings.javaScriptEnabled = true
+        mSupportWebView.settings.javaScriptEnabled = true
         // Runs on every scroll. Refresh stays enabled only at the top of a non-chat page. At
         // scrollY 120, for example, it is disabled, so a downward drag scrolls the page instead of
         // refreshing.
-        mView.aContent_webView_three.viewTreeObserver.addOnScrollChangedListener {
-            mView.fContent_swipeToRefresh_three.isEnabled =
-                mPage != Constants.PageIdentifier.CHAT && mView.aContent_webView_three.scrollY == 0
-        }
-        mView.aContent_webView_three.webViewClient = object : WebViewClient() {
+        mSupportWebView.viewTreeObserver.addOnScrollChangedListener {
+            mSupportSwipeToRefresh.isEnabled =
+                mPage != Constants.PageIdentifier.CHAT && mSupportWebView.scrollY == 0
+        }
+        mSupportWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?, url: String?, favicon: Bitmap?
             ) {
@@ -126,7 +135,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Stops the spinner whether the load came from a swipe or from changePage.
-                mView.fContent_swipeToRefresh_three.isRefreshing = false
+                mSupportSwipeToRefresh.isRefreshing = false
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -165,14 +174,14 @@
         // The chat page gets no refresh listener, and the scroll listener also keeps refresh off
         // for chat.
         if (mPage == Constants.PageIdentifier.CHAT) {
-            mView.fContent_swipeToRefresh_three.isEnabled = false
-            mView.fContent_swipeToRefresh_three.isRefreshing = false
+            mSupportSwipeToRefresh.isEnabled = false
+            mSupportSwipeToRefresh.isRefreshing = false
         } else {
-            mView.fContent_swipeToRefresh_three.setOnRefreshListener {
+            mSupportSwipeToRefresh.setOnRefreshListener {
                 // clearCache(true) also removes the disk cache, so the reload fetches the page
                 // again.
-                mView.aContent_webView_three.clearCache(true)
-                mView.aContent_webView_three.reload()
+                mSupportWebView.clearCache(true)
+                mSupportWebView.reload()
             }
         }
     }
@@ -261,10 +270,10 @@
         if (NetworkUtils.isNetworkAvailable(activity!!)) {
             // Clears the view, reloads, then loads a blank page and finally the target. The last
             // loadUrl decides what ends up displayed.
-            mView.aContent_webView_three.clearView()
-            mView.aContent_webView_three.reload()
-            mView.aContent_webView_three.loadUrl("about:blank")
-            mView.aContent_webView_three.loadUrl(url)
+            mSupportWebView.clearView()
+            mSupportWebView.reload()
+            mSupportWebView.loadUrl("about:blank")
+            mSupportWebView.loadUrl(url)
         } else {
             (activity as AppBaseActivity).showCustomDialog(DialogNoInternet::class.java, null)
         }
